The loop in getNotifications that turns each "info" entry into a NotificationInfo is hard to follow. It mixes per-entry field parsing with building the result list, and it appends into the result's field while that list is still being filled. I want each entry's parsing to read on its own and the finished list to be set on the result in one step. What callers receive must stay exactly the same.

Today getNotifications parses the whole reply inline. It first sets notifications.info to a fresh ArrayList. Then, for each element of the "info" array, it builds a NotificationInfo field by field, copies the nested "downloadfile" array into an ArrayList<String>, and appends through notifications.info.add. So the reader has to keep two things in mind at once. One is how a single notification is read: which keys are required, which default to "", and how the file list is copied. The other is how the overall result is put together. The comment about id and downloadfile being required sits deep inside the loop, just above the keys it explains.

The clearer form is to pull the per-entry parsing into a private static method that takes one JSONObject and returns a NotificationInfo. It declares JSONException, so the required-key rule is part of its signature. The loop then only fills a local list, and that list is assigned to notifications.info once it is complete. I considered handing the whole reply to Gson and dropping the hand parsing. That would depend on NotificationInfo's field names and types matching the server keys, which still has to be checked and probably does not hold for the file list. I also considered tidying the request body instead. That part already reads plainly, and replacing the puts with a map would change how a null token is written. So the shape of the parsing stays, only split up.

Behaviour must not move. The helper uses the same calls in the same order: getInt for "id", optString for uid, avatar, nick, sign, shareid, thumbnail and msg, and getJSONArray plus getString for "downloadfile". A missing id or downloadfile still throws. The exception still reaches the existing catch (Exception e), which prints it and returns null. One difference is that notifications.info is now set only after every entry has parsed, not grown entry by entry. Nobody can observe that, because any failure returns null and the partly filled object is thrown away. The comment that explained the fresh list needs rewording, since the loop no longer appends to the field directly. The required-key comment moves into the helper's doc, so it stays next to the keys it describes.

For example, take a reply whose info array holds one entry, {"id":3,"downloadfile":["a.jpg"]}. Both now and afterwards, the result's info has one NotificationInfo with id 3, uid, nick and the other text fields set to "", and a downloadfile list containing "a.jpg". If a second entry is {"id":4} without downloadfile, getJSONArray throws in both versions and the call returns null. An empty info array gives an empty, non-null list either way.

A test should feed a canned reply through the parsing and check the field values of each entry, the "" defaults for missing optional keys, and the null result when id or downloadfile is absent from any single entry. The two activities that call getNotifications keep getting the same NotificationInfoResult, so nothing outside this class changes.

@@ -66,35 +66,40 @@
 			json.remove("info");
 			// NotificationInfoResult has only a Parcel constructor; Gson fills more and time
 			NotificationInfoResult notifications = new Gson().fromJson(json.toString(), NotificationInfoResult.class);
-			// A fresh list is set so the loop appends to a non-null list whatever Gson left in the
-			// field.
-			notifications.info = new ArrayList<>();
+			// The entries parsed by hand replace whatever Gson left in the field.
+			ArrayList<NotificationInfo> infos = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				NotificationInfo info = new NotificationInfo();
-				// id and downloadfile are required, because getInt and getJSONArray throw. A
-				// single entry without a downloadfile array makes the whole call return null. The
-				// other fields default to "".
-				info.setId(item.getInt("id"));
-				info.setUid(item.optString("uid"));
-				info.setAvatar(item.optString("avatar"));
-				info.setNick(item.optString("nick"));
-				info.setSign(item.optString("sign"));
-				info.setShareid(item.optString("shareid"));
-				info.setThumbnail(item.optString("thumbnail"));
-				info.setMsg(item.optString("msg"));
-				ArrayList<String> files = new ArrayList<>();
-				JSONArray fileArray = item.getJSONArray("downloadfile");
-				for (int j = 0; j < fileArray.length(); j++) {
-					files.add(fileArray.getString(j));
-				}
-				info.setDownloadfile(files);
-				notifications.info.add(info);
+				infos.add(parseInfo(array.getJSONObject(i)));
 			}
+			notifications.info = infos;
 			return notifications;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Parses one entry of the "info" array. id and downloadfile are required, because getInt and
+	 * getJSONArray throw. A single entry without a downloadfile array makes the whole call return
+	 * null. The other fields default to "".
+	 */
+	private static NotificationInfo parseInfo(JSONObject item) throws JSONException {
+		NotificationInfo info = new NotificationInfo();
+		info.setId(item.getInt("id"));
+		info.setUid(item.optString("uid"));
+		info.setAvatar(item.optString("avatar"));
+		info.setNick(item.optString("nick"));
+		info.setSign(item.optString("sign"));
+		info.setShareid(item.optString("shareid"));
+		info.setThumbnail(item.optString("thumbnail"));
+		info.setMsg(item.optString("msg"));
+		ArrayList<String> files = new ArrayList<>();
+		JSONArray fileArray = item.getJSONArray("downloadfile");
+		for (int j = 0; j < fileArray.length(); j++) {
+			files.add(fileArray.getString(j));
+		}
+		info.setDownloadfile(files);
+		return info;
+	}
 }
